The block writer in BlockEncoder has become hard to follow. writeBlock builds its header and both trailer forms in one long method. Big-endian bytes are packed and read by hand with repeated shift-and-mask lines, and throwaway variables are reassigned partway through. The constructor also assigns dictionary and source twice and decides whether to write the descriptor with two separate checks. I want the same bytes, return values and descriptor behaviour as today, but in a shape where each trailer form can be read and checked on its own.

Today writeBlock does everything in one body. It finds the entry, picks the payload and works out whether the extended form applies. It writes the one-byte header and the payload. Then it branches into one of two trailer forms and builds each one inline. The run-record trailer reads a count from blockState.runs, steps back four bytes and computes runBytes as (count * 3 << 1) + 2. When extra is nonzero it also copies the record into scratch and adds extra to the big-endian 16-bit field at bytes 2 and 3. The length trailer fills eight bytes of scratch by hand and writes them.

The method is hard to read because of how these pieces are expressed, not because of what they do. The 16-bit field is read with `buf[3] & 255 | (buf[2] & 255) << 8`, which only works because `<<` binds tighter than `|`. It is then written back with two separate shift-and-mask assignments. The length trailer repeats the same pattern four times for the int and once more, as a bare mask, for the low byte of extra. The locals `buf` and `source` are each reassigned several times, so it is hard to tell at any point which array or event a line refers to. `source` starts as the payload and later holds either blockState.runs or scratch.

The extended decision is also more roundabout than it needs to be. It starts `hasRunsAtPos` at false and sets it inside an if. It starts `extended` at true and clears it when neither condition holds. It then builds `marker` from `extended` in a third step. All of this is `hasRuns && runBits[position]`, then `hasRunsAtPos || extra != 0`, then `extended ? 128 : 0`. The `currentPos` local only feeds that one array index.

In the constructor, `this.dictionary = dictionary` and `this.source = source` appear twice with the same arguments, so the second pair does nothing. The descriptor logic sets `fallback` in one if and tests `fallback == null` in a second one. The existing comment has to explain that the two checks are linked. `fallback` starts as null, and the isEmpty branch is its only assignment here. It is assigned `descriptor`, which cannot be null because `descriptor.sampleMimeType` was just read from it. So `fallback == null` afterwards is exactly the case where isEmpty returned false, and the two checks can become one if/else. The descriptor is still written before `reset()` runs, and the double assignment never changed any value, so dropping it has no effect.

My plan for writeBlock is to keep the header and payload in place and move each trailer into its own private method. Each method writes to `this.output` and returns the number of trailer bytes. writeBlock then returns `size + 1` plus that count. Both trailers depend only on instance state, `extra` and, for the length form, `length`, so nothing else has to be passed in. The run trailer's local `source` begins as blockState.runs and becomes scratch only when extra is nonzero, and that is now the only reassignment it has. The byte packing moves into three small static helpers: a 16-bit big-endian read, a 16-bit big-endian write, and a 32-bit write built from two 16-bit writes.

I also considered a lighter cleanup that keeps the method whole and only shares the byte helpers. That would leave the reassigned locals and the nested else chain in place, which are the hardest parts to read. A shared helper that handles both trailers with a flag would put back the branch it is meant to remove. Two small methods, one per trailer, match the two documented formats one-to-one.

Ordering matters around `scratch.reserve`. Today the code reads `this.scratch.data` only after calling `reserve`, in both trailers. reserve probably reallocates the array when the current one is too small, so an earlier reference could point at a stale array. The new methods keep that order: reserve first, then read `data`, then copy or fill. In the run trailer, `source.copyTo` still writes straight into the scratch array, as it does today through `target.data`.

Each byte must come out exactly as before. In the length trailer, writing 1 as a 16-bit value at offset 0 gives bytes 0 and 1, as today. Writing `extra & 255` at offset 2 gives 0 and then the low byte of extra, as today. The int helper writes `value >>> 16` as the upper half and `value` as the lower half. The 16-bit writer masks each byte with 255, so the upper half gives `length >> 24 & 255` and `length >> 16 & 255`. The lower half gives `length >> 8 & 255` and `length & 255`. That is the same four bytes in the same order. In the run trailer, reading bytes 2 and 3, adding extra and writing the sum back with the 16-bit writer produces the same two bytes as the current `extra +=` line followed by the two assignments.

Take size 5, extra 4, no run bits at the position and length 0x01020304. Today the header byte is 5 | 128 = 0x85. The trailer is 00 01 00 04 01 02 03 04 and the method returns 5 + 9 = 14. With the new lines, `extended` is true because extra is nonzero and `hasRunsAtPos` is false. So the header is 0x85 and writeLengthTrailer writes the same eight bytes and returns 8, giving 5 + 1 + 8 = 14.

Now take a position whose run bits are set, a record whose first int has 3 in its high 16 bits, a stored field of 0x0010 and extra 4. Today runBytes is (3 * 3 << 1) + 2 = 20, the copied field becomes 0x0014, and the method returns size + 1 + 20. The new writeRunTrailer reads the same count, skips back four bytes and returns 20 after writing 0x0014 at bytes 2 and 3. writeBlock returns size + 1 + 20 again. With extra 0 the record goes straight from blockState.runs in both versions.

Some cases still need a look. If no entry is found, writeBlock still returns 0 before writing anything. If the form is not extended it still returns `size + 1` after the header and payload. The payload branch, which picks blockState.runs or loads entry.bytes into buffer, is left as it is. The run trailer fetches `this.blockState.runs` again instead of taking the payload's `source`, exactly as the current line `source = this.blockState.runs` does. When `entry.size` is nonzero this is the same event the payload was just read from, and the readInt happens at whatever position the payload write left, as today.

The header write now indexes `this.header.data[0]` directly instead of assigning it to `buf` first. It still calls `setPosition(0)` before writing one byte. The trailers write through `this.output`, which is the same final field writeBlock has been holding as `byteSink`, so every write still goes to the same sink in the same order: header, payload, trailer. Nothing public changes. writeBlock keeps its signature and the new methods are private, so callers keep compiling and get the same return values.

The comments need to stay accurate. The explanations of the count, the four-byte skip, the extra adjustment and the eight-byte layout move with their code into the two trailer methods. I add a short Javadoc to each method that states the byte count it returns. The constructor comment about "only this branch sets fallback" describes the two linked checks, so it has to change. The new wording says the descriptor is written exactly when the mime type is not empty.

A test should check the full byte output and the return value of writeBlock in three cases: the non-extended form, the length trailer with a nonzero extra and a length whose four bytes all differ, and the run trailer with both a zero and a nonzero extra. Most important is a field value whose sum with extra carries into the high byte, for example 0x00FF plus 1 giving 0x0100, so that the read and write helpers are checked across the byte boundary. A constructor test with an empty and a non-empty sampleMimeType should check whether writeDescriptor was called and what `fallback` holds.

@@ -41,15 +41,10 @@
       this.scratch = new PointerEvent();
       this.header = new PointerEvent(1);
       this.buffer = new PointerEvent();
-      // Only this branch sets fallback, so the descriptor is written below exactly when this check
-      // fails.
+      // An empty mime type keeps the descriptor as fallback; otherwise it is sent to the sink.
       if (ComposableHelper.isEmpty(descriptor.sampleMimeType)) {
          this.fallback = descriptor;
-      }
-
-      this.dictionary = dictionary;
-      this.source = source;
-      if (this.fallback == null) {
+      } else {
          output.writeDescriptor(this.descriptor);
       }
 
@@ -144,29 +139,14 @@
             size = bytes.length;
          }
 
-         int currentPos = this.position;
+         // The extended form is chosen when run bits are set at this position or extra is nonzero.
          BlockState blockState = this.blockState;
-         boolean hasRuns = blockState.hasRuns;
-         boolean hasRunsAtPos = false;
-         if (hasRuns && blockState.runBits[currentPos]) {
-            hasRunsAtPos = true;
-         }
-
-         // The extended form is chosen when run bits are set at this position or extra is nonzero.
-         boolean extended = true;
-         if (!hasRunsAtPos && extra == 0) {
-            extended = false;
-         }
+         boolean hasRunsAtPos = blockState.hasRuns && blockState.runBits[this.position];
+         boolean extended = hasRunsAtPos || extra != 0;
 
          // The header byte is size with bit 7 (128) added for the extended form. Size 5 extended
          // gives 0x85, so sizes up to 127 keep the two apart.
-         int marker = 0;
-         byte[] buf;
-         if (extended) {
-            marker = 128;
-         }
-
-         (buf = this.header.data)[0] = (byte)(size | marker);
+         this.header.data[0] = (byte)(size | (extended ? 128 : 0));
          this.header.setPosition(0);
 
          DataBlock byteSink = this.output;
@@ -174,49 +154,52 @@
          byteSink.write(source, size, 1);
          if (!extended) {
             return size + 1;
+         } else if (hasRunsAtPos) {
+            return size + 1 + this.writeRunTrailer(extra);
          } else {
-            PointerEvent target;
-            if (hasRunsAtPos) {
-               source = this.blockState.runs;
-               // The high 16 bits of the first int are the run count, and the record spans 2 + 6 *
-               // count bytes. A count of 3 gives 20 bytes.
-               int count = source.readInt() >>> 16;
-               // Steps back over the four bytes just read so the copy below includes the count.
-               source.skip(-4);
-               int runBytes = (count * 3 << 1) + 2;
-               // A nonzero extra makes the code copy the record into scratch and raise its
-               // big-endian 16-bit field at bytes 2 and 3 by extra. A stored 0x0010 with extra 4
-               // is written as 0x0014.
-               if (extra != 0) {
-                  this.scratch.reserve(runBytes);
-                  target = this.scratch;
-                  source.copyTo(target.data, 0, runBytes);
-                  extra += (buf = target.data)[3] & 255 | (buf[2] & 255) << 8;
-                  buf[2] = (byte)(extra >> 8 & 255);
-                  buf[3] = (byte)(extra & 255);
-                  source = this.scratch;
-               }
-
-               byteSink.write(source, runBytes, 1);
-               return size + 1 + runBytes;
-            } else {
-               // Without run bits, an 8-byte trailer follows: bytes 0, 1, 0, the low byte of
-               // extra, then length in big-endian order. The total is size + 1 + 8.
-               this.scratch.reserve(8);
-               buf = (target = this.scratch).data;
-               buf[0] = 0;
-               buf[1] = 1;
-               buf[2] = 0;
-               buf[3] = (byte)(extra & 255);
-               buf[4] = (byte)(length >> 24 & 255);
-               buf[5] = (byte)(length >> 16 & 255);
-               buf[6] = (byte)(length >> 8 & 255);
-               buf[7] = (byte)(length & 255);
-               byteSink.write(target, 8, 1);
-               return size + 9;
-            }
-         }
-      }
+            return size + 1 + this.writeLengthTrailer(length, extra);
+         }
+      }
+   }
+
+   /**
+    * Writes the run record from blockState.runs and returns its length in bytes.
+    */
+   private int writeRunTrailer(int extra) {
+      PointerEvent source = this.blockState.runs;
+      // The high 16 bits of the first int are the run count, and the record spans 2 + 6 *
+      // count bytes. A count of 3 gives 20 bytes.
+      int count = source.readInt() >>> 16;
+      // Steps back over the four bytes just read so the copy below includes the count.
+      source.skip(-4);
+      int runBytes = (count * 3 << 1) + 2;
+      // A nonzero extra makes the code copy the record into scratch and raise its
+      // big-endian 16-bit field at bytes 2 and 3 by extra. A stored 0x0010 with extra 4
+      // is written as 0x0014.
+      if (extra != 0) {
+         this.scratch.reserve(runBytes);
+         byte[] buf = this.scratch.data;
+         source.copyTo(buf, 0, runBytes);
+         putShort(buf, 2, readShort(buf, 2) + extra);
+         source = this.scratch;
+      }
+
+      this.output.write(source, runBytes, 1);
+      return runBytes;
+   }
+
+   /**
+    * Writes the 8-byte trailer used without run bits and returns 8.
+    */
+   private int writeLengthTrailer(int length, int extra) {
+      // Bytes 0, 1, 0, the low byte of extra, then length in big-endian order.
+      this.scratch.reserve(8);
+      byte[] buf = this.scratch.data;
+      putShort(buf, 0, 1);
+      putShort(buf, 2, extra & 255);
+      putInt(buf, 4, length);
+      this.output.write(this.scratch, 8, 1);
+      return 8;
    }
 
    public final void reset() {
@@ -233,4 +216,18 @@
       this.flags = 0;
       this.enabled = false;
    }
+
+   private static int readShort(byte[] buf, int offset) {
+      return (buf[offset] & 255) << 8 | buf[offset + 1] & 255;
+   }
+
+   private static void putShort(byte[] buf, int offset, int value) {
+      buf[offset] = (byte)(value >> 8 & 255);
+      buf[offset + 1] = (byte)(value & 255);
+   }
+
+   private static void putInt(byte[] buf, int offset, int value) {
+      putShort(buf, offset, value >>> 16);
+      putShort(buf, offset + 2, value);
+   }
 }
